Looking up which numbers use the app puts every number into the URL of one request. A large address book therefore makes a URL of many thousand characters, which servers and proxies commonly refuse, and the whole lookup is lost. The URL should stay bounded however long the list is. Callers should still get a single answer: all users found, or one error and no users. If the connection is gone partway, report it as no connection. In a long list, ask about a repeated number only once. Lists of up to 200 numbers should behave as today.

The lookup is a POST, but its input travels in the query. The url string ends with the contacts parameter, which is the whole numbers list joined with commas and passed through SecurityHelper.encode. Nothing in that expression limits the length, so the URL grows in step with the list the caller hands over.

For a search for one or two numbers that is harmless. But I know that requestNumberInfo is also called from ContactBusiness2, CallManager and BlockListManager, and the contact side probably passes much of an address book at once. A thousand ten-digit numbers joined with commas are 10,999 characters before encoding, and the encoding probably makes each comma longer. Common limits for a request line are around eight thousand characters, so such a request is likely to be turned away before the lookup is even attempted.

The obvious alternative is to move the numbers into the request body, since the method is already POST. I decide against it because that changes what the server has to read, and nothing here tells me that the endpoint accepts its parameters there. Asking several times in the existing form needs no agreement with the server: every request looks exactly like one it already answers, only with fewer numbers in it.

I cut by count and not by measured URL length. Measuring would mean encoding each number separately just to learn its size, and phone numbers vary little in length. Two hundred ten-digit numbers make 2,199 characters before encoding, which leaves ample room for the encoding and for the other parameters. If the server has a tighter limit of its own, BATCH_SIZE is the one value to lower, and that still has to be checked with whoever runs it.

The batches go out one after another. Sending them all at once would be quicker, but then replies arrive in any order, several of them can fail, and I would need a counter and a flag to call the listener only once. With a chain, requestBatch either reports an error and stops, or starts the next index, or delivers. There is exactly one way onwards from each reply, so the single callback follows from the structure. The price is a longer wait for a long list, which I accept for a lookup that might otherwise not come back at all.

Collecting happens on the raw users, before either adapter sees them. onUsers already receives a plain JSONArray, so if requestBatch appends each reply's entries to one array and hands that over at the end, the NonContact and Contact adapters need no change. I copy entries with opt and do not judge them, so an entry that is not an object still reaches the adapters, which skip it as they do now.

For the short case, take the list [a, b]. Today the contacts value is "a,b" in one request and the users array of the reply goes to onUsers. Under the new lines splitIntoBatches finds two numbers, which is not more than 200, and returns the list itself as the only batch. The joined value is again "a,b", index + 1 is 1 and not less than the one batch there is, so onUsers is called straight after the reply with the same entries.

For the long case, take 450 different ten-digit numbers. Today they are one contacts value of 4,949 characters before encoding. Under the new lines they become batches of 200, 200 and 50, with values of 2,199, 2,199 and 549 characters. If the replies hold 30, 12 and no users, the listener gets one array of 42 entries after the third reply. If the second reply carries code 500 instead, the listener gets onError(500), the 30 users already collected are dropped, and the third request is never sent.

Dropping what was collected is deliberate. The listener has one success call and one error call, and a partial list passed as a success would look like a complete answer. A caller would then probably take everyone in the missing batches for a non-user. Keeping the lookup all or nothing preserves the meaning of both callbacks.

Repeated numbers need thought once there is more than one batch. If the same number sits at positions 10 and 300, two separate requests would each return its user and the caller would see that person twice. So a list longer than the limit goes through a LinkedHashSet first, which keeps the first place of each number and the order. A list that fits into one request is left alone, repeats included, since what the server does with them is already what callers get. The comparison is on the text, so one number written in two formats can still land in two batches; reconciling formats is not this helper's job.

The network check moves into the per-batch step. For the first batch it runs right after the account check, just as today, so being offline at the start still gives -2 and missing account data still gives -1 first. For later batches it means that a connection lost between two requests is also reported as -2, which is what the class documentation promises for that code. The network dropping while a request is already under way is treated no differently from before.

The remaining per-request work needs to happen anew for each batch, and it does, because the url expression lives in the method that runs per batch. The timestamp is part of both the query and the encrypted string, so each request is signed for itself. The msisdn and the token are read once and carried along, so all batches of one lookup belong to the same account even if someone signs in differently in the meantime.

Two smaller cases follow from the split. An empty list must still reach the server, and it does, because zero is within the limit and yields one batch that joins to an empty string. And a caller may reuse its list after the call returns: a single batch is joined before that, while the batches of a longer list are views on a fresh copy. An exception while preparing a later batch falls into the existing catch and comes out as -1, so the caller is not left waiting.

A test should pin the boundaries: 200 numbers make one request and 201 make two, the second with a single number. It should check that users from several replies arrive in one onUsers call in batch order, that an error in a middle batch gives one onError and no further request, and that a number repeated across the limit is sent only once. An empty list giving one request, and a connection lost before the second batch giving -2, complete it. The comments on the file, the class and UsersListener also have to speak of batches, since they describe a single reply.

@@ -1,7 +1,9 @@
 /*
- * Both public methods go through requestUsers. It checks the account and the network, puts every
- * parameter into the URL query, decrypts the reply with the token, and passes the raw users array
- * to a private listener. Each public method then adapts that array into its own type, NonContact
+ * Both public methods go through requestUsers. It checks the account, cuts the numbers into batches
+ * and hands them to requestBatch, which sends them one after another. For each batch requestBatch
+ * checks the network, puts every parameter into the URL query, decrypts the reply with the token
+ * and collects the raw users. After the last reply it passes them as one array to a private
+ * listener. Each public method then adapts that array into its own type, NonContact
  * or Contact, and its own callback. Array entries that are not JSON objects are skipped in both
  * adapters.
  */
@@ -21,14 +23,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Asks the server which of some numbers use the app (POST /ReengBackendBiz/contact/sync, signed
  * with the account's token; the reply comes encrypted under it). Numbers it knows come back with
  * their name and state 1; the others are left out. Errors: -1 no account or a bad reply, -2 no
  * connection, else the server's code.
+ *
+ * A long list is asked about in several requests, but the caller still gets a single answer: all
+ * the users found, or the first error and no users.
  */
 public class ContactRequestHelper {
+    /**
+     * The most numbers put into one request. They travel in the URL, and servers and proxies refuse
+     * URLs that are too long.
+     */
+    private static final int BATCH_SIZE = 200;
+
     private static ContactRequestHelper instance;
     private final ApplicationController app;
 
@@ -45,8 +58,9 @@
     }
 
     /**
-     * This is the internal step between requestUsers and the two public adapters. onUsers always
-     * receives a non-null array, empty when the reply has no "users".
+     * This is the internal step between requestUsers and the two public adapters. onUsers is called
+     * after the last batch and always receives a non-null array with the users of all batches, empty
+     * when no reply has "users". After onError no further batch is sent.
      */
     private interface UsersListener {
         void onUsers(JSONArray users);
@@ -124,6 +138,38 @@
             listener.onError(-1);
             return;
         }
+        requestBatch(msisdn, token, splitIntoBatches(numbers), 0, new JSONArray(), listener);
+    }
+
+    /**
+     * Cuts the numbers into lists of at most BATCH_SIZE, keeping their order. Numbers that fit into
+     * one batch are passed on as they are, and an empty list still makes one (empty) batch.
+     */
+    private static List<List<String>> splitIntoBatches(ArrayList<String> numbers) {
+        List<List<String>> batches = new ArrayList<>();
+        if (numbers.size() <= BATCH_SIZE) {
+            batches.add(numbers);
+            return batches;
+        }
+        // A number repeated in two batches would bring its user back twice, so only its first place
+        // is kept. This is also a copy, so the caller may change its list while batches are pending.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(numbers));
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index and adds the users of its reply to found. Then it goes on to the next
+     * batch, or hands found to the listener when this was the last one. Any error ends the chain, and
+     * the users found so far are dropped, so a partial result never looks like a complete one.
+     */
+    private void requestBatch(String msisdn, String token, List<List<String>> batches, int index,
+                              JSONArray found, UsersListener listener) {
+        // Checked before every batch, so a connection lost between two of them is also reported
+        // as -2.
         if (!com.jalrolix.mocha.helper.NetworkHelper.isConnectInternet(app)) {
             listener.onError(-2);
             return;
@@ -136,7 +182,7 @@
         String url = PreferenceHelper.getInstance(app).getDomain() + "/ReengBackendBiz/contact/sync?msisdn="
                 + SecurityHelper.encode(msisdn) + "&timestamp=" + timestamp + "&security="
                 + SecurityHelper.encode(SecurityHelper.encrypt(app, msisdn + token + timestamp, token))
-                + "&contacts=" + SecurityHelper.encode(TextUtils.join(",", numbers));
+                + "&contacts=" + SecurityHelper.encode(TextUtils.join(",", batches.get(index)));
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 // A failure to decrypt or parse lands in the catch and reports -1. A code other
@@ -148,7 +194,17 @@
                     return;
                 }
                 JSONArray users = json.optJSONArray("users");
-                listener.onUsers(users == null ? new JSONArray() : users);
+                if (users != null) {
+                    // Entries are copied unchecked; the adapters skip those that are not objects.
+                    for (int i = 0; i < users.length(); i++) {
+                        found.put(users.opt(i));
+                    }
+                }
+                if (index + 1 < batches.size()) {
+                    requestBatch(msisdn, token, batches, index + 1, found, listener);
+                } else {
+                    listener.onUsers(found);
+                }
             } catch (Exception e) {
                 listener.onError(-1);
             }
